The Bible word game loses the level in progress whenever the screen is recreated or the app is relaunched. Rotating the phone reshuffles the level, puts the player back on the first word and resets the score to zero. Leaving the app and coming back has the same effect, because only the level number is remembered. Players should resume exactly where they stopped: same level, same word order, same position, same score and the same scrambled letters. Saved progress that is missing or does not fit the current level should simply be ignored. A finished game should still start fresh.

Today onCreate does three things with game state. It reads currentLevel from the BibleGamePrefs preferences with a default of 1, calls startLevel(currentLevel), and ignores savedInstanceState. startLevel builds the nine words for that level, shuffles them, sets wordIndex to 0 and score to 0, and shows the first scrambled word. The code shows that the only thing written to preferences while a game is running is the level number, saved when scrambleNextWord moves on to the next level. Everything inside a level exists only in fields: the shuffled wordList, wordIndex, score and the text shown in scrambledWordTextView.

That explains the problem. Android destroys and recreates the activity on a rotation, so onCreate runs again and startLevel wipes the level. Take a player on level 3 who has answered four words. The score reads "Score: 4" and wordIndex is 4. They turn the phone. The new instance reads currentLevel 3, reshuffles the same nine words, sets wordIndex to 0 and shows "Score: 0". A relaunch after the process has been killed behaves the same way. The player loses their progress through that level without doing anything wrong.

What I want is to carry the level in progress over both kinds of interruption. A configuration change should use the instance-state Bundle, because the platform provides it for exactly this purpose and it is handed straight back to onCreate. A relaunch has no Bundle, so the same data also has to be written to the preferences the game already uses. onPause is the right place for that, because it runs before the process can be killed in the background. onCreate then tries the Bundle first, falls back to the preferences, and calls startLevel only if neither gives a usable level. That leaves a first launch behaving exactly as it does now.

The saved state consists of the level it belongs to, the words in their shuffled order, the index, the score and the scrambled letters on screen. The order matters because StepClickListener compares the guess with wordList.get(wordIndex). Restoring the index against a freshly shuffled list would point at a different word. I keep the scrambled letters so a rotation does not rearrange the puzzle under the player's eyes. The EditText already keeps its own text across a rotation, so I leave the guess alone when restoring and only clear the feedback line.

For the Bundle, putStringArrayList stores the words directly. Preferences have no list type. The game's words are plain upper-case letters, so I join them with commas using the platform's TextUtils.join and split them again with TextUtils.split. That needs a TextUtils import. The new preference keys sit next to the existing currentLevel, lastScore and lastScoreDate keys and leave those untouched. Old installs have no progress keys, so they start their saved level as before.

Restored data has to be checked before it is trusted, because preferences can outlive the state they describe. I accept saved progress only if four things hold. Its level must equal the currentLevel just read. The list must contain exactly the words of that level, compared after sorting both copies, since the order is meant to differ. The index must point at an actual word, meaning 0 or more and less than the size. The score must be between 0 and the index, because score only increases when wordIndex does. If the saved level is 2 while currentLevel reads 3, the progress is stale: it is discarded, the progress keys are removed, and startLevel(3) runs as today. If the saved letters do not have the same characters as the word at the index, I scramble that word again rather than show a wrong puzzle. The restored values then go into the view text exactly as startLevel would set them: "Score: " from updateScoreText, "Level: " plus currentLevel, and showLastScore for the last-score line.

To compare the saved words with the real level words, the slicing logic needs to be callable on its own. I move it out of startLevel into a small method that returns the nine words for a level, or an empty list for a level outside 1 to 12, with the same warning log. The nine-per-level count and the twelve-level limit become class constants instead of locals. startLevel then copies that list into wordList and continues as before, including the empty-list path into endGame. The comments that described the index range and the empty-list case move with the code, and the wording changes only where the structure changed.

A finished game needs care. After the last level, endGame runs with wordIndex equal to the list size and disables submit. If that state were restored, scrambleNextWord would treat it as level complete and call endGame again. That would save the score a second time and request another ad. I add a gameOver flag that endGame sets. While it is true, neither onSaveInstanceState nor onPause saves anything, and endGame removes the progress keys in the same editor that stores lastScore. A rotation or relaunch after the game ends therefore starts the saved level fresh, just as it does today. The same applies to the "No words" endings.

onPause only writes when there is a real level in progress: the game is not over, wordList exists and wordIndex points inside it. It does not clear anything otherwise. This matters when onCreate aborts early because a view is missing. In that case wordList is null, and a pause must not erase good saved progress. For the same reason, the missing-view guard still runs before anything is restored, so the restore code can use the views directly.

I declare the lifecycle overrides public rather than protected. HostActivity may already have widened them, and a public override compiles in either case. They follow the file's habit of final methods.

Callers should see no difference in what they use today. StepClickListener still reads userGuessEditText, wordList, wordIndex and score, and still calls updateScoreText and scrambleNextWord. A restored wordList holds only Strings, so its String cast still holds. On a fresh install nothing is saved, so the first screen reads "Level: 1" and "Score: 0". Wrong guesses, level advancement, the disabled button and "Last Score: 9 (date)" after the final level all take the same paths as before.

A test should cover a rotation mid-level. Answer two words on level 1, recreate the activity, then check that wordIndex is still 2, the score text reads "Score: 2", the level reads "Level: 1", the word order is unchanged and the scrambled text is the same as before. A second case should pause the activity, build a new one without a Bundle and expect the same result from preferences. A third should store progress for level 2 while currentLevel is 1 and expect a fresh level 1 with "Score: 0". A fourth should finish the game, recreate the activity and check that no progress is resumed.

One limitation remains. The feedback line is not preserved, so a "Wrong, try again!" message disappears after a rotation. That is harmless, because the player can simply guess again.

@@ -6,13 +6,17 @@
  * list, scrambleNextWord saves and starts the next level, or after level 12 calls endGame. endGame
  * disables submit, stores the score with the date and tries to show an interstitial ad. Submit
  * clicks go to a StepClickListener, and the adLoading flag keeps ad loading to one request at a
- * time.
+ * time. A level left part way through, by a configuration change or by leaving the app, is saved
+ * to the instance state and, on pause, to the preferences. onCreate resumes it with the same word
+ * order, position, score and scrambled letters, and starts the level afresh when nothing usable is
+ * saved or the game is already over.
  */
 package com.smart.cross7.quiz;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -60,7 +64,8 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Reset to 0 by startLevel at the start of each level, and written as lastScore by endGame.
+     * Reset to 0 by startLevel at the start of each level, put back by restoreProgress when an
+     * interrupted level resumes, and written as lastScore by endGame.
      */
     public int score = 0;
     /**
@@ -87,6 +92,20 @@
      * can request again.
      */
     public boolean adLoading = false;
+    /**
+     * Set by endGame. A finished game saves no progress, so a restart begins its level afresh.
+     */
+    public boolean gameOver = false;
+
+    private static final int WORDS_PER_LEVEL = 9; // Number of words per level.
+    private static final int MAX_LEVELS = 12; // Maximum number of levels.
+
+    // Keys for the level in progress, used both in the instance state and in BibleGamePrefs.
+    private static final String KEY_PROGRESS_LEVEL = "progressLevel";
+    private static final String KEY_PROGRESS_WORDS = "progressWords";
+    private static final String KEY_PROGRESS_INDEX = "progressIndex";
+    private static final String KEY_PROGRESS_SCORE = "progressScore";
+    private static final String KEY_PROGRESS_SCRAMBLED = "progressScrambled";
 
     /**
      * Words are taken in order, nine per level, so a word's position here decides its level; level
@@ -182,7 +201,12 @@
         SharedPreferences sharedPrefs = getSharedPreferences("BibleGamePrefs", MODE_PRIVATE);
         // A first launch has no saved value and starts at level 1.
         currentLevel = sharedPrefs.getInt("currentLevel", 1);
-        startLevel(currentLevel);
+        // A level in progress is resumed from the instance state after a configuration change, or
+        // from the preferences after a relaunch. Anything missing or inconsistent starts the level
+        // afresh.
+        if (!restoreProgress(savedInstanceState, sharedPrefs)) {
+            startLevel(currentLevel);
+        }
 
         // Submit clicks are handled by a StepClickListener built with 1 and this activity.
         submitButton.setOnClickListener(new StepClickListener(1, this));
@@ -192,32 +216,38 @@
     }
 
     /**
-     * Builds the list for a level from the nine words starting at index (level - 1) * 9. For
-     * example, level 3 reads indices 18 to 26, and level 12 reads 99 to 107.
-     */
-    public final void startLevel(int level) {
-        ArrayList currentLevelWords = new ArrayList();
-        int wordsPerLevel = 9; // Number of words per level.
-        final int MAX_LEVELS = 12; //Maximum number of Levels.
+     * Returns the nine words starting at index (level - 1) * 9, in list order. For example, level
+     * 3 reads indices 18 to 26, and level 12 reads 99 to 107. A level outside 1 to 12 gives an
+     * empty list.
+     */
+    private List<String> wordsForLevel(int level) {
+        List<String> levelWords = new ArrayList<>();
 
         // Ensure level is within bounds
         if (level < 1 || level > MAX_LEVELS) {
-            // A level outside 1 to 12 leaves the list empty, and the check below then turns that
-            // into endGame.
             Log.w("BibleLetterArranger", "Invalid level requested: " + level + ". Returning empty word list.");
         } else {
             // Calculate the starting and ending indices for the words in the current level
-            int startIndex = (level - 1) * wordsPerLevel;
-            // endIndex is exclusive, so the loop adds exactly wordsPerLevel words. The modulo
+            int startIndex = (level - 1) * WORDS_PER_LEVEL;
+            // endIndex is exclusive, so the loop adds exactly WORDS_PER_LEVEL words. The modulo
             // wraps back to the start only if an index reaches WORD_LIST.size().
-            int endIndex = startIndex + wordsPerLevel;
+            int endIndex = startIndex + WORDS_PER_LEVEL;
 
             // Add the words to the level-specific list
             for (int i = startIndex; i < endIndex; i++) {
                 // Ensure we don't go beyond the bounds of the WORD_LIST
-                currentLevelWords.add(WORD_LIST.get((i) % WORD_LIST.size())); // Use modulo to loop through the list if the levels exceed the number of words in the list
+                levelWords.add(WORD_LIST.get((i) % WORD_LIST.size())); // Use modulo to loop through the list if the levels exceed the number of words in the list
             }
         }
+        return levelWords;
+    }
+
+    /**
+     * Starts a level fresh with the words from wordsForLevel. A level outside 1 to 12 leaves the
+     * list empty, and the check below then turns that into endGame.
+     */
+    public final void startLevel(int level) {
+        ArrayList currentLevelWords = new ArrayList(wordsForLevel(level));
 
         wordList = currentLevelWords;//Assign the wordlist for the level.
 
@@ -245,6 +275,110 @@
         }
         scrambleNextWord();
         showLastScore();
+    }
+
+    /**
+     * Puts back a level that was left part way through. The instance state from a configuration
+     * change is preferred, and the preferences written by onPause are used after a relaunch.
+     * Returns false when there is nothing usable, in which case the caller starts the level afresh.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState, SharedPreferences sharedPrefs) {
+        int level;
+        ArrayList<String> words;
+        int index;
+        int savedScore;
+        String scrambled;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS_WORDS)) {
+            level = savedInstanceState.getInt(KEY_PROGRESS_LEVEL, -1);
+            words = savedInstanceState.getStringArrayList(KEY_PROGRESS_WORDS);
+            index = savedInstanceState.getInt(KEY_PROGRESS_INDEX, -1);
+            savedScore = savedInstanceState.getInt(KEY_PROGRESS_SCORE, -1);
+            scrambled = savedInstanceState.getString(KEY_PROGRESS_SCRAMBLED);
+        } else if (sharedPrefs.contains(KEY_PROGRESS_WORDS)) {
+            level = sharedPrefs.getInt(KEY_PROGRESS_LEVEL, -1);
+            String joined = sharedPrefs.getString(KEY_PROGRESS_WORDS, null);
+            words = joined == null ? null : new ArrayList<>(Arrays.asList(TextUtils.split(joined, ",")));
+            index = sharedPrefs.getInt(KEY_PROGRESS_INDEX, -1);
+            savedScore = sharedPrefs.getInt(KEY_PROGRESS_SCORE, -1);
+            scrambled = sharedPrefs.getString(KEY_PROGRESS_SCRAMBLED, null);
+        } else {
+            return false;
+        }
+
+        if (!isValidProgress(level, words, index, savedScore)) {
+            Log.w("BibleLetterArranger", "Discarding saved progress for level " + level + ".");
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            removeSavedProgress(editor);
+            editor.apply();
+            return false;
+        }
+
+        wordList = new ArrayList(words);
+        wordIndex = index;
+        score = savedScore;
+        updateScoreText();
+        levelTextView.setText("Level: " + currentLevel);
+
+        // The saved letters are kept so the puzzle looks the same after a rotation. If they do not
+        // match the word, it is scrambled again.
+        String currentWord = words.get(index);
+        if (scrambled == null || !sameLetters(scrambled, currentWord)) {
+            scrambled = scrambleWord(currentWord);
+        }
+        scrambledWordTextView.setText(scrambled);
+        feedbackTextView.setText("");
+        showLastScore();
+        Log.d("BibleLetterArranger", "Resumed level " + currentLevel + " at word " + (index + 1) + " with score " + score);
+        return true;
+    }
+
+    /**
+     * Saved progress is accepted only for the current level, with exactly that level's words in any
+     * order, an index pointing at one of them and a score no higher than the words already answered.
+     */
+    private boolean isValidProgress(int level, List<String> words, int index, int savedScore) {
+        if (level != currentLevel || words == null || words.isEmpty()) {
+            return false;
+        }
+        if (index < 0 || index >= words.size() || savedScore < 0 || savedScore > index) {
+            return false;
+        }
+        List<String> expected = new ArrayList<>(wordsForLevel(level));
+        List<String> actual = new ArrayList<>(words);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        return expected.equals(actual);
+    }
+
+    private boolean sameLetters(String first, String second) {
+        char[] firstLetters = first.toCharArray();
+        char[] secondLetters = second.toCharArray();
+        Arrays.sort(firstLetters);
+        Arrays.sort(secondLetters);
+        return Arrays.equals(firstLetters, secondLetters);
+    }
+
+    private void removeSavedProgress(SharedPreferences.Editor editor) {
+        editor.remove(KEY_PROGRESS_LEVEL);
+        editor.remove(KEY_PROGRESS_WORDS);
+        editor.remove(KEY_PROGRESS_INDEX);
+        editor.remove(KEY_PROGRESS_SCORE);
+        editor.remove(KEY_PROGRESS_SCRAMBLED);
+    }
+
+    /**
+     * True while a level is being played, that is before endGame and with wordIndex on a word.
+     */
+    private boolean hasProgressToSave() {
+        return !gameOver && wordList != null && wordIndex >= 0 && wordIndex < wordList.size();
+    }
+
+    private ArrayList<String> currentWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (Object word : wordList) {
+            words.add((String) word);
+        }
+        return words;
     }
 
     /**
@@ -331,6 +465,8 @@
         userGuessEditText.setText("");
         feedbackTextView.setText(message);
         submitButton.setEnabled(false);
+        // No progress is saved from here on, so a restart begins the saved level afresh.
+        gameOver = true;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
         // Save the last score and date
@@ -344,6 +480,8 @@
             // display.
             String currentDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
             editor.putString("lastScoreDate", currentDate);
+            // The game is over, so there is no level left to resume.
+            removeSavedProgress(editor);
             editor.apply();
             showLastScore();
             Log.d("BibleLetterArranger", "Score saved: " + score + ", Date: " + currentDate);
@@ -407,4 +545,41 @@
             loadInterstitialAd2();
         }
     }
+
+    /**
+     * Keeps the level in progress across a configuration change. A finished game saves nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasProgressToSave()) {
+            return;
+        }
+        outState.putInt(KEY_PROGRESS_LEVEL, currentLevel);
+        outState.putStringArrayList(KEY_PROGRESS_WORDS, currentWords());
+        outState.putInt(KEY_PROGRESS_INDEX, wordIndex);
+        outState.putInt(KEY_PROGRESS_SCORE, score);
+        outState.putString(KEY_PROGRESS_SCRAMBLED, scrambledWordTextView.getText().toString());
+    }
+
+    /**
+     * Writes the level in progress to the preferences so a relaunch resumes it. Nothing is written
+     * once the game is over; endGame has already removed the saved progress then.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (!hasProgressToSave()) {
+            return;
+        }
+        SharedPreferences sharedPrefs = getSharedPreferences("BibleGamePrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(KEY_PROGRESS_LEVEL, currentLevel);
+        editor.putString(KEY_PROGRESS_WORDS, TextUtils.join(",", currentWords()));
+        editor.putInt(KEY_PROGRESS_INDEX, wordIndex);
+        editor.putInt(KEY_PROGRESS_SCORE, score);
+        editor.putString(KEY_PROGRESS_SCRAMBLED, scrambledWordTextView.getText().toString());
+        editor.apply();
+        Log.d("BibleLetterArranger", "Progress saved: level " + currentLevel + ", word " + (wordIndex + 1));
+    }
 }
